Reading saved start-list places by tag is written twice: getAllCurrent and getAllSearch each build their own query, and they splice the tag into the SQL inside double quotes. removeInDB binds the same tag as a parameter instead. Reads and deletes should filter on the tag in one shared way, with the tag bound rather than quoted, and each reader should return exactly what it returns today.

getAllCurrent and getAllSearch are the same method with a different constant. Each one concatenates KEY_COLUMN_TYPE_ITEM, an equals sign and a double-quoted tag into a where string, then runs a Select over the class. removeInDB filters on the same column but uses a bound parameter. So the table's one filtering rule is written out three times in two styles. The double-quote form only works because SQLite falls back to treating an unknown double-quoted identifier as a string literal, and the existing comment has to explain that. If a column ever carried the tag's name, the comparison would silently change meaning.

I want one private helper that takes the tag and runs the select with it bound. I also want one where-clause constant that the helper and removeInDB both use. Then getAllCurrent and getAllSearch become one-line delegations with their public names and return types unchanged, so BaseMapFragment still wraps their results in an ArrayList as before. I considered a single public method that takes the tag, but callers already use the two named readers and nothing needs a new entry point. The helper stays private. removeInDB already passes the clause and the argument through the same where(String, Object...) call on the From that Delete().from() returns, the same From class that Select().from() returns, so I am not reaching for anything new.

Under the current lines, getAllCurrent runs the clause key_type = "KEY_PLACE_CURRENT". With the shared constant it runs key_type = ? with KEY_PLACE_CURRENT bound. Both match the rows that saveToDB("KEY_PLACE_CURRENT") stored. The same holds for getAllSearch: key_type = "KEY_PLACE_SEARCH" becomes key_type = ? bound to KEY_PLACE_SEARCH. When nothing was saved under the search tag, both forms still give an empty list. removeInDB keeps the exact clause text it had, " = ? " with its trailing space, only now taken from the constant, so deleting the search rows still leaves the current-place rows untouched.

The comment inside getAllCurrent about SQLite's double-quote fallback becomes false and has to go. I replace it with a short doc line. The note on getAllSearch still describes it correctly. The comment on KEY_COLUMN_TYPE_ITEM, which says reads, deletes and saves share one column, stays true and is in fact reinforced. Nothing in saveToDB, the parcel code or the stored column names changes, so existing database rows keep working.

A test should save one item under each tag. It should then check that getAllCurrent returns only the current one and getAllSearch only the search one. After removeInDB(KEY_PLACE_SEARCH), getAllSearch should be empty while getAllCurrent still returns its row.

@@ -47,6 +47,12 @@
     public static final String KEY_PLACE_SEARCH = "KEY_PLACE_SEARCH";
 
     public static final String TABLE_NAME = "map_start_list_results";
+
+    /**
+     * Where clause shared by every query that filters rows by their tag; the tag is bound as its
+     * single parameter.
+     */
+    private static final String WHERE_KEY_TYPE = KEY_COLUMN_TYPE_ITEM + " = ? ";
 
     @Column(name = KEY_COLUMN_TYPE_ITEM)
     private String keyType;
@@ -163,26 +169,28 @@
         }
     }
 
+    /**
+     * Returns every row saved under the current-place tag.
+     */
     public static List<MapStartListResultsItem> getAllCurrent() {
-        // Builds key_type = "KEY_PLACE_CURRENT"; SQLite reads a double-quoted token that names no
-        // column as a string literal, so this compares against the tag text.
-        String whereClause = KEY_COLUMN_TYPE_ITEM + " = \"" + KEY_PLACE_CURRENT + "\"";
+        return getAllByKey(KEY_PLACE_CURRENT);
+    }
+
+    /**
+     * Same query as getAllCurrent but for the search tag; an empty list comes back when nothing
+     * was saved under it.
+     */
+    public static List<MapStartListResultsItem> getAllSearch() {
+        return getAllByKey(KEY_PLACE_SEARCH);
+    }
+
+    /**
+     * Reads every row carrying the given tag, binding the tag the same way removeInDB does.
+     */
+    private static List<MapStartListResultsItem> getAllByKey(String keyType) {
         return new Select()
                 .from(MapStartListResultsItem.class)
-                .where(whereClause)
-                .execute();
-    }
-
-    /**
-     * Same query as getAllCurrent but for the search tag; an empty list comes back when nothing
-     * was saved under it.
-     */
-    public static List<MapStartListResultsItem> getAllSearch() {
-
-        String whereClause = KEY_COLUMN_TYPE_ITEM + " = \"" + KEY_PLACE_SEARCH + "\"";
-        return new Select()
-                .from(MapStartListResultsItem.class)
-                .where(whereClause)
+                .where(WHERE_KEY_TYPE, keyType)
                 .execute();
     }
 
@@ -193,7 +201,7 @@
      */
     public static void removeInDB(String keyType) {
         new Delete().from(MapStartListResultsItem.class)
-                .where(KEY_COLUMN_TYPE_ITEM + " = ? ",keyType).execute();
+                .where(WHERE_KEY_TYPE, keyType).execute();
     }
 
     public String getKeyType() {
